Resumed downloads can quietly produce corrupt files. When a task continues from a byte offset, the worker asks for a range but never checks what the server sends back. A server that ignores the range returns the whole file, and the worker appends all of it after the bytes already saved. The same happens on a reconnect after a stall. A connection that closes cleanly before the file is complete is reported as a finished download. Resumed and reconnected downloads should end with a byte-exact file, and a truncated transfer should be continued or reported as a failure.

Today the worker builds an HttpGet and, when startOffset is nonzero, sets a Range header of "bytes=startOffset-". Later it opens the target file in append mode. After execute it only looks at the entity's content length. Anything under 700 bytes is rejected with 402. Otherwise downloadSize becomes contentLength plus startOffset, and the body is streamed straight into the file. The status line and the Content-Range header are never read, so the code assumes the body begins exactly at startOffset.

That assumption fails with any server or proxy that ignores Range. Such a server answers with a plain 200 and the whole file. Take a 10000-byte file resumed from startOffset 1000. The reply has contentLength 10000, so downloadSize becomes 11000. The file already holds 1000 bytes and gets all 10000 appended, which ends as an 11000-byte file whose first 1000 bytes appear twice. It is still reported as complete with 203, and the progress percentages divide by a size that is too large. The reconnect path after a SocketException has the same blind spot. It asks for "bytes=" plus startOffset + resumeOffset, checks only the 700-byte floor, and resumes appending whatever arrives.

A second weakness is in how the end of the stream is read. When input.read returns -1, the loop flushes the partial buffer and sets 203. Nothing compares the bytes received with downloadSize. If a connection closes cleanly partway through, the task reports success with a truncated file. Only a SocketException leads into the stall-and-reconnect path.

I want one rule that covers both requests. From each reply I work out the byte position its body starts at. A reply that is not 206 starts at 0. A 206 reply starts at the first number of its Content-Range header, for example 1000 for "bytes 1000-9999/10000". I use -1 when a 206 has no readable Content-Range. A small static helper does this parsing with getStatusLine, getFirstHeader and Long.parseLong, all from the HTTP classes already in use or from the standard library.

Once I know where the body starts, the decision is the same in both places. If it starts exactly where I asked, nothing changes. If it starts earlier, the leading bytes are already in the file, so I read them off the stream and drop them. If it starts later, or its start is unknown, appending would leave a gap. In that case I abort the request and fail the task with the code already used for that stage: 404 for the first request and 405 for the reconnect.

A second approach is possible: when the range is ignored, truncate the file and start again from zero. I prefer discarding the prefix. It keeps the file-opening logic as it is, including the append flag, and it keeps the startOffset > 0 argument passed to CacheRequest, whose use I have not traced. Truncating and reopening in the middle of the read loop would also mean resetting resumeOffset, growth and the progress base together, with more room for mistakes. The cost of discarding is that a server ignoring Range resends bytes we already have. That is wasteful but correct, and it only happens with servers that are already misbehaving.

Dropping the prefix uses a helper that reads through the worker's own 16384-byte buffer until the count is used up, and returns false if the stream ends first. Reusing the buffer is safe. On the first request it has just been allocated. On a reconnect its unwritten contents are requested again anyway, because offset goes back to 0. These discarded reads do not add to bytesReadTotal, so bytesReadTotal still counts only the bytes after the requested position. If the stream ends during the discard, the task fails with 404 or 405. The input stays set, so the existing close-connection stage aborts the request.

downloadSize is now contentLength plus the body's start position instead of plus startOffset. This gives the same value whenever the server honours the range, and the true file size when it does not. In the 10000-byte example, both "a body from 1000 with 9000 bytes" and "a whole 10000-byte reply from 0" give 10000. The free-space check still passes the reply's contentLength. For an ignored range that overstates the need by startOffset, which is a conservative error and I leave it alone.

With an accurate downloadSize I can detect a short end. Right after the cancel check, while statusCode is 200, read is -1 and no stall is pending, I compare startOffset + bytesReadTotal with downloadSize. If it is smaller, I set waitingForResume. The existing reconnect block then runs immediately, without the wait, from startOffset + resumeOffset. Unwritten buffered bytes are re-requested exactly as after a stall. A per-task counter caps these reconnects at three. One more short end after that sets 407, the existing code for a failed read, so no new status code reaches the manager's Handler.

Here is a short end in practice. With startOffset 0 and downloadSize 2000000, the connection closes after 600000 bytes. Today the 10176 buffered bytes are flushed and the task reports 203 with a 600000-byte file. With the new check, 0 + 600000 is below 2000000, so the worker reconnects with "bytes=589824-". That is 36 full buffers already written. The offset returns to 0 and bytesReadTotal to 589824. The download continues, and 203 is set only when a -1 arrives with the count at the full size.

A few edge cases need care. A read that threw a SocketException also leaves read at -1, but waitingForResume is already true, so the new check skips it. A read that threw any other exception has already set 407, and the statusCode guard skips it too. The cancel check still runs before the new check, so a cancelled task still stops with 300 before any reconnect. The counter is local to the task's read loop, so each task starts at zero. The final write branch, read < 0 with no pending resume, is now reached only when the whole file has arrived or the server sent more than it announced.

Nothing visible to callers changes. The constructor, cancel, isStalled, getActiveId and reset keep their signatures. The Handler still receives the same codes with the same payloads. The manager's wake-up path through stalled is untouched, because the new immediate reconnect never sets stalled. One behaviour change is deliberate. A first request with startOffset 0 that gets a 206 starting later than 0 now fails with 404 instead of being saved.

Several comments become false, so I fix them. The header comment should mention the immediate reconnect on a short end and the dropping of extra leading bytes. The downloadSize example should describe the body's start position. The reconnect comment should cover short ends as well as stalls. The read -1 comment should say completion requires the whole file.

Tests should use a local HTTP server. One server ignores Range and always returns 200 with the full body. A resumed task from 1000 on a 10000-byte file must leave exactly 10000 bytes that match the source, and progress must be based on 10000. A second server answers 206 with a Content-Range that starts after the requested byte and must give 404. A third closes the connection after a fixed number of bytes on each request. It should be reconnected and finish byte-exact when it closes fewer than four times, and it should end with 407 when it keeps truncating.

@@ -4,7 +4,9 @@
  * check, HTTP request, free-space check, file open, read loop, cleanup and report. Each stage runs
  * only while statusCode is still 200, so the first failure code that is set is the one reported.
  * The read loop fills a 16384-byte buffer and writes it once full. After a socket error it waits,
- * then reconnects with a Range header. It stops when cancelledId matches. Outcomes go to
+ * then reconnects with a Range header; a stream that ends before the whole file has arrived is
+ * reconnected at once, a limited number of times. A reply that starts before the requested byte
+ * has its extra leading bytes read and dropped. It stops when cancelledId matches. Outcomes go to
  * DownloadManager's Handler, and all per-task state is then reset.
  */
 package com.downloader;
@@ -112,6 +114,44 @@
 		if (this.processId != cancelledId) return;
 		this.bytesReadTotal = 0;
 		this.resumeOffset = 0;
+	}
+
+	/**
+	 * How many times one task may reconnect because its stream ended before downloadSize bytes
+	 * had arrived. One more short end fails the task with 407.
+	 */
+	private static final int MAX_SHORT_ENDS = 3;
+
+	/**
+	 * Returns the byte position the reply's body starts at: 0 for a whole-file reply, the first
+	 * position of the Content-Range header for a 206 reply, e.g. 1000 for "bytes 1000-9999/10000",
+	 * or -1 when a 206 reply has no Content-Range that can be read.
+	 */
+	private static long servedFrom(HttpResponse response) {
+		if (response.getStatusLine().getStatusCode() != 206) return 0;
+		if (response.getFirstHeader("Content-Range") == null) return -1;
+		String range = response.getFirstHeader("Content-Range").getValue().trim();
+		int space = range.indexOf(' ');
+		int dash = range.indexOf('-');
+		if (space < 0 || dash <= space) return -1;
+		try {
+			return Long.parseLong(range.substring(space + 1, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Reads and drops count bytes from input through the buffer, whose content is not kept.
+	 * Returns false when the stream ends first.
+	 */
+	private boolean discard(InputStream input, long count) throws IOException {
+		while (count > 0) {
+			int read = input.read(this.buffer, 0, (int) Math.min(count, this.buffer.length));
+			if (read == -1) return false;
+			count -= read;
+		}
+		return true;
 	}
 
 	@Override
@@ -199,10 +239,22 @@
 							this.statusCode = 402;
 							break requestBlock;
 						}
-						// When a range is served this is the full file size: startOffset 1000 plus
-						// 9000 returned bytes gives 10000. Progress percentages divide by it.
-						downloadSize = (long)contentLength + startOffset;
+						// The body may start before startOffset when the server ignores the Range
+						// header (a plain 200 reply starts at 0). Those leading bytes are already in
+						// the file, so they are read and dropped; a body that starts after
+						// startOffset, or whose start cannot be read, would leave a gap and ends the
+						// task with 404.
+						long served = servedFrom(response);
+						if (served < 0 || served > startOffset) {
+							request.abort();
+							this.statusCode = 404;
+							break requestBlock;
+						}
+						// This is the full file size: a body from 1000 with 9000 bytes, or a whole
+						// 10000-byte reply from 0, both give 10000. Progress percentages divide by it.
+						downloadSize = (long)contentLength + served;
 						input = response.getEntity().getContent();
+						if (!discard(input, startOffset - served)) this.statusCode = 404;
 					} catch (Exception e) {
 						e.printStackTrace();
 						this.statusCode = 404;
@@ -281,6 +333,8 @@
 				// offset is the count of buffered bytes not yet written. growth is the number of
 				// progress messages sent so far, plus one.
 				int growth = 1;
+				// How many times this task has reconnected after its stream ended short.
+				int shortEnds = 0;
 				while(!this.isInterrupted() &&  this.statusCode==200) {
 
 					int read = -1;
@@ -319,9 +373,22 @@
 						break;
 					}
 
-					// After a stall the connection is reopened after the bytes already written
-					// (startOffset + resumeOffset). Buffered, unwritten bytes are requested again
-					// because offset returns to 0, and they leave the read count.
+					// A stream that ends before downloadSize bytes have arrived is reconnected at
+					// once, as after a stall but without waiting, from the bytes already written.
+					// After MAX_SHORT_ENDS such reconnects one more short end fails the task with
+					// 407.
+					if (this.statusCode == 200 && read == -1 && !this.waitingForResume && startOffset + bytesReadTotal < downloadSize) {
+						if (shortEnds < MAX_SHORT_ENDS) {
+							shortEnds++;
+							this.waitingForResume = true;
+						} else {
+							this.statusCode = 407;
+						}
+					}
+
+					// After a stall or a short end the connection is reopened after the bytes
+					// already written (startOffset + resumeOffset). Buffered, unwritten bytes are
+					// requested again because offset returns to 0, and they leave the read count.
 					if (this.waitingForResume) {
 						/**
 						 * #resource-handshake
@@ -355,7 +422,18 @@
 								statusCode = 403;
 								break resumeBlock;
 							}
+							// A reply that starts before the requested byte, such as a plain 200
+							// from a server that ignores Range, has its leading bytes dropped; one
+							// that starts after it, or whose start cannot be read, ends the task
+							// with 405.
+							long served = servedFrom(response);
+							if (served < 0 || served > startOffset + resumeOffset) {
+								request.abort();
+								statusCode = 405;
+								break resumeBlock;
+							}
 							input = response.getEntity().getContent();
+							if (!discard(input, startOffset + resumeOffset - served)) statusCode = 405;
 						} catch (Exception e) {
 							e.printStackTrace();
 							this.statusCode = 405;
@@ -372,8 +450,9 @@
 					}
 
 					if (this.statusCode == 200 ) {
-						// A read of -1 ends the stream. The partial buffer is flushed and the task
-						// is marked complete (203); a failed write ends it with 408.
+						// A read of -1 that is not a short end means the whole file has arrived.
+						// The partial buffer is flushed and the task is marked complete (203); a
+						// failed write ends it with 408.
 						if (read < 0 && !this.waitingForResume) {
 							try {
 								output.write(buffer, 0, offset);
